The table helper only answers forward questions: given a section and a row, it returns the strike shown there. The reverse is missing. When a strike is selected elsewhere, for example from an order being edited or restored, the table cannot tell which section and row it sits in. It therefore cannot scroll to it or highlight it without each caller looping over the expiration ranges itself. We want the helper to locate a given strike among the visible strikes, both within a known section and across all sections. It should answer "not found" in the same way the existing section lookup by security does.

Today the helper maps positions to data. `expirationAt` turns a section into an expiration and `optionStrikeAt` turns a section and row into a strike. There is exactly one reverse mapping, `expirationSectionForSecurity`, which turns a security into a section number or -1. For strikes there is no reverse mapping at all. Any screen that holds an `OptionStrike` and wants to bring its row into view has to fetch `tableExpirationRangeState.getExpirationRanges()` itself. It then has to repeat the null and bounds checks that `optionStrikeAt` already does and walk the visible strikes by hand. That duplicates the table's notion of what is visible, which is the whole reason this helper exists.

The gap matters because the visible strikes are a subset that the range state decides. A caller cannot work out a row from the full option chain. The row only makes sense relative to `getVisibleStrikes()` of the range at that section. So the lookup belongs next to `optionStrikeAt`, reading the same state at call time, in keeping with the class comment that nothing here is cached.

I add two public lookups. The first takes a section and a strike and returns the row of that strike among the section's visible strikes. The second takes only a strike and returns the first section whose visible strikes contain it. Both return -1 when nothing matches, mirroring `expirationSectionForSecurity`, so callers can treat all three reverse lookups alike. I put the section lookup directly after `expirationSectionForSecurity`, since the two answer the same kind of question, and the row lookup right after `optionStrikeAt`.

The section-and-bounds logic in `optionStrikeAt` is reused rather than copied. I move the defensive part into a private helper that returns the range at a section, or null when there are no ranges or the section lies at or past `ranges.size()`. `optionStrikeAt` then keeps only its row check, and its behaviour is unchanged. It still returns null for a missing ranges object, for a section past the end, for a null range and for an index at or past the visible size. Negative values are still not checked. As before, they go straight to `get`, and the moved comments say so. The new row lookup uses the same helper, so it agrees with `optionStrikeAt` about which sections exist.

For matching within a range I write a second private helper that walks `getVisibleStrikes()` by position using only `size()` and `get(int)`. Those are the two calls this file already makes on it. I compare with `equals` on the requested strike. I considered simply calling `indexOf` on the visible strikes, but the file only relies on `size()` and `get`. Staying with those keeps the lookup valid whatever collection type the range hands back. For `OptionStrike`, `equals` is probably identity unless the model overrides it. In practice callers pass strikes they got from the table, so identity is enough. If the model defines value equality, a strike from a freshly reloaded chain would match too, which is the more useful outcome.

The edge cases are these. A null strike returns -1 from both lookups instead of scanning, because no visible row can meaningfully be "null". A null range at a valid section counts as "not found" rather than throwing, consistent with `optionStrikeAt`. When ranges are absent entirely, the cross-section lookup returns -1 immediately. When the same strike instance appears in more than one section, which should not happen since strikes belong to one expiration, the first section in order wins. That matches the "first match" convention used in `findClosestExpirationForEarnings`.

A worked example: say the ranges hold two sections. Section 0 shows strikes A, B and C, and section 1 shows D and E. Today `optionStrikeAt(0, 2)` gives C and `optionStrikeAt(1, 0)` gives D, but starting from C there is no call that yields (0, 2). With the new lookups, the row lookup for section 0 and strike C gives 2, and for section 1 and strike C it gives -1. The section lookup for D gives 1, and for a strike shown nowhere it gives -1. Asking for section 5 gives -1 because the range helper returns null past the end. If the range state holds no ranges at all, every lookup gives -1 and `optionStrikeAt` still gives null.

Nothing else in the class has to change. `expirationAt`, `optionChain`, the earnings search and `getQuote` read different state and are untouched. The class stays deprecated. The new members are additive conveniences for code that still uses it, not a reason to extend its life. No existing signature or return value moves, so current callers compile and behave as before.

A test should pin down the round trip: for every section and row where `optionStrikeAt` returns a strike, the row lookup on that section returns the same row and the section lookup returns that section. It should also cover the -1 results for a null strike, a strike absent from the visible strikes, a section past the last range, a null range inside the ranges, and a missing ranges object. Finally, it should confirm that `optionStrikeAt` still returns null in each of its old failure cases after the shared range helper is introduced.

@@ -66,23 +66,42 @@
     }
 
     /**
+     * @param strike The strike for which to find the section number
+     * @return the first section whose visible strikes contain the strike, or -1 if none does
+     */
+    public int sectionForStrike(OptionStrike strike) {
+        OptionExpirationRanges ranges = tableExpirationRangeState.getExpirationRanges();
+        if (null == ranges || null == strike) return -1;
+        for (int section = 0; section < ranges.size(); section++) {
+            if (rowOf(ranges.get(section), strike) >= 0) return section;
+        }
+        return -1;
+    }
+
+    /**
      * @param section The section number to look for a strike price in
      * @param index   The index of the row to look for a strike price at
      * @return The OptionStrike represented at the specified section and index (or null if not found)
      */
     public OptionStrike optionStrikeAt(int section, int index) {
-        // Defensive null-checking
-        OptionExpirationRanges ranges = tableExpirationRangeState.getExpirationRanges();
-        // As in expirationAt, only the upper bounds of section and index are checked; both are
-        // expected to be non-negative.
-        if (null == ranges || section >= ranges.size()) return null;
-
-        OptionExpirationRange range = ranges.get(section);
-        // A null range at a valid section yields null rather than an exception.
+        OptionExpirationRange range = rangeAt(section);
+        // As in expirationAt, only the upper bound of index is checked; it is expected to be
+        // non-negative. A missing or null range yields null rather than an exception.
         if (range != null && index < range.getVisibleStrikes().size()) {
             return range.getVisibleStrikes().get(index);
         }
         return null;
+    }
+
+    /**
+     * @param section The section number to look for the strike in
+     * @param strike  The strike to locate
+     * @return the row index of the strike among the visible strikes of the section, or -1 if the
+     * section does not exist or does not show the strike
+     */
+    public int indexOfStrike(int section, OptionStrike strike) {
+        if (null == strike) return -1;
+        return rowOf(rangeAt(section), strike);
     }
 
     /**
@@ -117,4 +136,28 @@
             return quoteService.getFuturesQuote(optionExpiration.getUnderlyingSecurity());
         return orderEntryLoadingState.getUnderlyingQuote();
     }
+
+    /**
+     * @return the expiration range shown at the section, or null if there are no ranges or the
+     * section lies past the last one
+     */
+    private OptionExpirationRange rangeAt(int section) {
+        // Defensive null-checking
+        OptionExpirationRanges ranges = tableExpirationRangeState.getExpirationRanges();
+        // Only the upper bound of section is checked; it is expected to be non-negative.
+        if (null == ranges || section >= ranges.size()) return null;
+        return ranges.get(section);
+    }
+
+    /**
+     * @return the row of the strike among the visible strikes of the range, or -1 if the range is
+     * null or does not show the strike
+     */
+    private int rowOf(OptionExpirationRange range, OptionStrike strike) {
+        if (range == null) return -1;
+        for (int row = 0; row < range.getVisibleStrikes().size(); row++) {
+            if (strike.equals(range.getVisibleStrikes().get(row))) return row;
+        }
+        return -1;
+    }
 }
